The rating screen loses its progress indicator when the view is replaced while work is still running. The new view gets the buttons and the price back, but nothing tells it that a request is in flight, so the screen looks idle. A view that attaches while progress is running should show progress, and one that attaches after it has ended should not. Hiding must still reach a view that was detached while showing progress. Progress that starts and ends with no view attached should not flash up on the next one, and repeated starts should be replayed only once.

The class Javadoc sets out two groups of calls. Screen state is kept and replayed to a view attached later, while progress, errors, the keyboard and leaving the screen run once. For most of the second group that is right, since an error or a closing screen is an event. Progress is different: between showProgress and hideProgress it describes how the screen looks, exactly as a button's visibility does.

The cause sits in the strategy that showProgress passes to run. It uses OneExecutionStateStrategy, which records the command in beforeApply and removes it again in afterApply. With a view attached, both steps happen inside one call of run, so the queue has forgotten the progress as soon as the first view has been told about it.

Take one attached view and a presenter that calls showProgress. Today the queue holds showProgress for a moment, the view shows its indicator, and the queue no longer holds it. If that view is then destroyed and a second one attaches before hideProgress, the second view gets no progress call at all. With the new strategy the record survives afterApply, so the second view is told to show progress. When hideProgress arrives, it removes that record, runs on the second view, and removes itself. A third view attached after that gets neither call.

The obvious shortcut is to give showProgress plain AddToEndStrategy, which this class already imports. That solves the first half and breaks the second, because nothing would ever take the command out again. Every later view would be told to show progress, including views that attach long after the work has finished. Keeping hideProgress with the same strategy would cover that up by replaying show and hide in pairs, but the queue would grow with each request and each new view would flicker through the history.

Moxy also has AddToEndSingleStrategy, and it is tempting here. As I know the library, it finds the entry to replace by comparing command classes. Every call in this file is wrapped in the same Command class, so that comparison would match any recorded command, perhaps a price or a button state, and throw it away. What tells commands apart here is the tag, so the search has to go by tag. I put that search in one private helper that both progress strategies use, and I hold the showProgress tag in a constant so that the recording side and the searching side cannot drift apart.

For the rest I lean on the library's own strategies. ProgressRunningStrategy extends AddToEndStrategy and ProgressFinishedStrategy extends OneExecutionStateStrategy. Each overrides only beforeApply, drops any recorded showProgress, and then lets its parent do what it always does. The parent names tell a reader what happens after delivery: the first stays, the second goes.

The case with no view attached needs care, because run returns before afterApply there. Suppose a view is stopped while it shows progress, and the work ends before it returns. The hide call has to wait in the queue, since that same view instance still has its indicator up. ProgressFinishedStrategy keeps this, as it still adds hideProgress to the queue and only afterApply removes it. Removing the recorded showProgress and then not queueing the hide would leave such a view spinning for good.

If showProgress and hideProgress are both called while nothing is attached, today's queue holds both and the next view receives show followed by hide. Under the new strategies the hide call drops the waiting show, so the next view receives hideProgress alone. The end state is the same and the brief flash disappears. Two showProgress calls in a row with no view attached likewise leave one record where there are two today.

I deliberately leave a waiting hideProgress in place when a new showProgress comes in. Consider a stopped view that is showing progress, then a hide, then another show, all before it returns. It receives hide and then show, as it does now. If the show also removed the hide, the view would get a second show on top of an indicator it already displays, and a view that opens a dialog for this might end up with two of them.

A showProgress that is never followed by hideProgress now stays recorded, and a replacement view will show it. I think that is correct, because the view that received the call would still be showing it too, so the replacement merely matches. It does mean that the presenter should call hideProgress on its failure path as well as on success. It probably does, since the indicator would already get stuck otherwise, but that is worth checking.

Both strategy classes must be public and static with a public no-argument constructor, because Moxy receives only the class and creates the instance itself. A private or inner class would compile and then fail at run time. If the app build shrinks code, the keep rules should be checked to see that these constructors survive. I use an explicit Iterator rather than removeIf, since removeIf on collections depends on the Android API level and the loop is short anyway.

Nothing changes for the classes around this one. RateActivity implements the same view interface, RateBookingPresenter is typed against it, and the view state provider still creates this class with no arguments. Several comments do become inaccurate, though. The class Javadoc lists progress among the things that run once, and the remark in run says that a recorded command stays queued for the next view, which a later progress call can now prevent. Those need to say what is true, and the remark before afterApply should make clear that delivery does not always mean removal.

A test should use this view state with recording views. It should pin that a second view attached after showProgress receives it exactly once, even when showProgress was called twice, and that a view attached after a delivered hideProgress receives no progress call. It should also cover show and hide with nothing attached, expecting only hideProgress on the next view. Finally, it should record a price before the progress calls and check that it is still replayed, because that is what would break if the search ever stopped going by tag.

@@ -2,10 +2,12 @@
  * Every RateBookingView method here wraps its call in a Command tagged with the method name and a
  * Moxy strategy class, then hands it to run. run lets the command queue record the command first,
  * applies the call to each attached view, and only then lets the queue process it as applied.
- * ProgressMvpView's progress and error calls take the same path.
+ * ProgressMvpView's progress and error calls take the same path; the two progress calls use the
+ * strategies nested here, so that progress still running is replayed to a view attached later.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
@@ -14,20 +16,65 @@
 import com.valmelia.booking.lib.exception.BookingException;
 import com.valmelia.booking.lib.model.RatingQuestionType;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Records each command and forwards it to every attached view. The screen's state (pages, buttons,
- * price) is kept and replayed to a view attached later; progress, errors, the keyboard and leaving
- * the screen run once.
+ * price) is kept and replayed to a view attached later. Progress is kept only while it runs: a view
+ * attached before hideProgress is told to show it, a view attached afterwards is not. Hiding
+ * progress, errors, the keyboard and leaving the screen run once.
  */
 public class RateBookingView$$State extends MvpViewState<RateBookingView> implements RateBookingView {
+
+	/**
+	 * Tag of the one command that later progress calls look for in the queue.
+	 */
+	private static final String SHOW_PROGRESS = "showProgress";
 
 	/**
 	 * Lambda form of one view call, so each command needs no subclass of its own.
 	 */
 	private interface Call {
 		void apply(RateBookingView view);
+	}
+
+	/**
+	 * Strategy of showProgress: the command stays recorded after delivery, so a view attached while
+	 * progress runs is told to show it. Repeated calls leave one record, the latest.
+	 * Public and static because Moxy creates strategies from their class.
+	 */
+	public static class ProgressRunningStrategy extends AddToEndStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			dropShowProgress(currentState);
+			super.beforeApply(currentState, incomingCommand);
+		}
+	}
+
+	/**
+	 * Strategy of hideProgress: takes the recorded showProgress out of the queue, then runs once.
+	 * With no view attached it waits for the next one, because a view that was detached while
+	 * showing progress still has to hide it.
+	 */
+	public static class ProgressFinishedStrategy extends OneExecutionStateStrategy {
+		@Override
+		public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+			dropShowProgress(currentState);
+			super.beforeApply(currentState, incomingCommand);
+		}
+	}
+
+	/**
+	 * Searches by tag, because all calls share one Command class and the class tells nothing apart.
+	 */
+	private static <View extends MvpView> void dropShowProgress(List<ViewCommand<View>> currentState) {
+		Iterator<ViewCommand<View>> iterator = currentState.iterator();
+		while (iterator.hasNext()) {
+			if (SHOW_PROGRESS.equals(iterator.next().getTag())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -52,7 +99,8 @@
 		Command command = new Command(tag, strategy, call);
 		this.mViewCommands.beforeApply(command);
 		// With no view attached, afterApply is never called, so the recorded command stays queued
-		// for the next view to attach.
+		// for the next view to attach. Only a waiting showProgress can be dropped before that, by a
+		// later progress call.
 		if (mViews == null || mViews.isEmpty()) {
 			return;
 		}
@@ -60,7 +108,8 @@
 			call.apply(view);
 		}
 		// Runs only after every attached view got the call; this is the step where the queue
-		// treats the command as delivered.
+		// treats the command as delivered. One-time commands are dropped here; screen state and a
+		// running showProgress stay recorded.
 		this.mViewCommands.afterApply(command);
 	}
 
@@ -121,12 +170,12 @@
 
 	@Override
 	public void showProgress() {
-		run("showProgress", OneExecutionStateStrategy.class, RateBookingView::showProgress);
+		run(SHOW_PROGRESS, ProgressRunningStrategy.class, RateBookingView::showProgress);
 	}
 
 	@Override
 	public void hideProgress() {
-		run("hideProgress", OneExecutionStateStrategy.class, RateBookingView::hideProgress);
+		run("hideProgress", ProgressFinishedStrategy.class, RateBookingView::hideProgress);
 	}
 
 	@Override
